The category adapter keeps track of which row is highlighted, but it offers no way to ask it which row or which category that is, and no clear way to show no highlight at all. Screens that use it have to remember the tapped position themselves and look the category up again. The highlight is also only a background color, so row layouts and screen readers cannot tell which row is selected. I want the adapter to report the current selection, both as a position and as a category, and to let a screen drop the selection. I also want the selected row and its name to be marked as selected views.

Today the adapter holds a single int, selectedPosition, starting at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getView compares each row's position against it to choose between app_background and white. Nothing reads the value back out. The field is private and there is no getter, so a screen that later needs the chosen category has to keep its own copy of the position and hope it stays in step with the adapter. The home category activity and the find-category fragment both call setSelectedPosition(position) on tap, so they probably keep such a copy now.

The comment on setSelectedPosition already says that a position outside the list leaves every row white. That is the only way to get no highlight today, and nothing names it. A caller wanting an empty selection would have to pick some number like -1 by convention. I want that state to have a name and an entry point, so I am adding a public NO_SELECTION value of -1 and a clearSelection method that routes through setSelectedPosition. That way clearing also redraws, exactly as selecting does. I am keeping the default of 0 and the unchecked setter as they are, because both current callers rely on setSelectedPosition(position) storing the value and redrawing every time. Skipping the redraw when the position is unchanged looks tempting, but a caller may reload the items and then set the same position, counting on the refresh.

For reading the selection I am adding two methods. getSelectedPosition returns the stored int as it is, even when it lies outside the list, so it mirrors what the setter took. getSelectedItem is the one most screens actually want. It returns items.get(selectedPosition) when the position falls inside the list, and null otherwise. items is probably a List, given that getView already calls items.get(position). I check items for null as well, since before any data is set the list may not exist yet. Returning null here matches what the user sees, because a row that does not exist cannot be highlighted.

Take three categories and setSelectedPosition(1). Under the present lines, row 1 is painted app_background, rows 0 and 2 are white, and a caller has no way to get the category back from the adapter. Under the new lines the colors are the same, getSelectedPosition gives 1, and getSelectedItem gives the second category. With setSelectedPosition(5) on the same list, every row is white both before and after. The new getSelectedPosition reports 5 and getSelectedItem returns null. clearSelection on that list stores -1, redraws, and behaves the same as 5 for both colors and the getters.

The second half of the need is the highlight itself. The background color is set imperatively, so a layout cannot style the name text or anything else off it, and accessibility services get no selected state. I am computing one boolean per row through a small private isSelected(position) helper, which is also what the getters' notion of selection amounts to. getView then calls setSelected with it on both rootView and nameText before choosing the color. Because every row sets its selected state each time getView runs, the reasoning in the existing comment about reused views still holds: a recycled convertView cannot keep an old selected state, just as it cannot keep an old background. I am extending that comment rather than leaving it to describe only the color.

I am not adding new colors or drawables. The layout may gain state selectors later, but the adapter should only expose the state, not assume resources that may not exist. Setting selected on a TextView can also enable marquee scrolling if the layout asks for it. That only happens when the layout opts in, so rows whose text fits are probably unaffected.

The file header describes selectedPosition as the only state and lists what touches it. That stays true, since NO_SELECTION is a constant, but the list of readers grows. I am updating the header to mention the getters, clearSelection and the selected state of the row and name. The short Chinese class summary also only mentions the background color, so I am extending it to say the selection can be queried and cleared.

Nothing changes for existing callers. The constructor, setSelectedPosition's signature and behavior, the initial highlight on row 0 and the white/app_background choice all stay as they are. The new members are purely additive, and the private holder is untouched.

A test should pin down a few things. getSelectedItem returns the item at the stored position for a position inside the list, and null for negative, past-the-end and empty-list cases, including the initial 0 on an empty adapter. clearSelection leaves getSelectedPosition at NO_SELECTION and paints every row white. After selecting a row and then another, a reused row view reports isSelected false and has a white background.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a trimmed name and an icon, with one selected row marked by its
- * background color. selectedPosition is the only state: setSelectedPosition stores it and redraws
- * the list, and getView compares each position against it.
+ * background color and by the selected state of the row and its name. selectedPosition is the only
+ * state: setSelectedPosition stores it and redraws the list, getSelectedPosition and
+ * getSelectedItem report it, clearSelection drops it, and getView compares each position against it.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -18,9 +19,14 @@
 import com.quanenix.lib.adapter.BaseListAdapter;
 
 /**
- * 分类适配器，选中项使用不同背景色
+ * 分类适配器，选中项使用不同背景色，并可查询或清除当前选中项
  */
 public class CategoryAdapter3 extends BaseListAdapter<Category> {
+
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
@@ -33,6 +39,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position as is, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the stored position lies outside the list.
+     */
+    public Category getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Leaves every row white and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     public CategoryAdapter3(Context context) {
@@ -56,9 +90,13 @@
         Category category = items.get(position);
         // A Category with no catdec shows an empty name.
         holder.nameText.setText(category.catdec == null ? "" : category.catdec.trim());
-        // The selected row gets app_background and the rest white; because every row sets a color,
-        // a reused view never keeps an old highlight.
-        holder.rootView.setBackgroundColor(selectedPosition == position
+        // The selected row gets app_background and the rest white; because every row sets a color
+        // and a selected state, a reused view never keeps an old highlight. The selected state lets
+        // the row layout and accessibility services follow the highlight too.
+        boolean selected = isSelected(position);
+        holder.rootView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.rootView.setBackgroundColor(selected
                 ? context.getResources().getColor(R.color.app_background)
                 : context.getResources().getColor(R.color.white));
 
